The PDF publication options spell each JSON property name twice, once when writing and once when reading, and the reading side repeats the same treatment of absent and JSON null values for all eight properties. A typo in one copy, or a forgotten null check on a new property, would silently lose a setting or turn a null into a default value. Please have each property name and the absent-or-null rule stated in one place only. The JSON written, the values read, the error text and the public API must stay exactly as they are.

This class maps eight properties to and from JSON, and both directions carry their own copy of the mapping's facts. The writing side checks each field for null and passes a literal such as "pageMargin" to the generator. The reading side looks up the same literal, drops a JSON null with takeUnless, and converts what is left. Nothing ties the two spellings together, so the compiler has no opinion if they drift apart.

The failure that follows from this is quiet. If the reading side asked for "pagemargin" while the writing side still produced "pageMargin", the lookup would find nothing, the safe call would give null, and null legitimately means that the engine's default applies. No exception would point at the typo. The names agree today, so this is about making the agreement structural and not about correcting a wrong result.

The null rule is the second repetition. Every property goes through the same takeUnless step, and that step matters because Jackson's conversions on a null node do not return null: asDouble gives 0.0, asInt gives 0, asBoolean gives false and asText gives the string "null". Someone adding a ninth property and leaving out the middle of the chain would get code that compiles and works for absent properties, yet turns an explicit null into a real value. The comment on parse promises that absent and null are treated alike, and I want that promise kept by one expression.

I give each property name a private constant in the companion object, where both the instance method and parse can reach it. Alongside them goes a small private extension on ObjectNode that returns the child node, or null when it is absent or a JSON null. The conversions stay at the call sites, so each argument still shows which type it reads. The extension returns JsonNode?, which is the only reason for a new import from a library already in use here.

I considered going further, with one typed helper each for doubles, ints, booleans and strings, or a table describing every property with its reader and writer. The typed helpers would each wrap a single asX call, and most would serve only two properties. A table would need lambdas or generics to cope with four scalar types and one nested object, which is heavier than the eight plain lines it would replace. On the writing side I also leave the null checks inline: they are short, they smart-cast the field to its non-null type, and the generator methods differ between numbers, booleans and strings.

Take an input object with pageMargin set to null, renderScale set to 1.5 and nothing else. Under the present lines the pageMargin node exists, takeUnless discards it, and the result is null; renderScale passes through and becomes 1.5; the other six lookups find nothing and give null. Under the new lines the shared lookup makes the same two decisions and the same conversions follow, so the resulting options are equal. Writing them back yields only renderScale with 1.5 in both versions, because the constant holds the same text as the literal it replaces.

The nested textClipboardOptions property needs a little care. It has to be an object, and anything else that is neither absent nor null raises an IOException that quotes the actual node. I route only the lookup through the shared rule and leave the type check and its message where they are. A string there, say "none", still reaches the check and still fails with the same text, whereas a null still skips it. A scalar of an unexpected type also behaves as before: "wide" for pageMargin still goes to asDouble and comes out as 0.0. That leniency may be debatable, but changing it is not part of this task.

Callers have nothing to adapt. The bridge messages use parse and serialize, and the view model builds the options positionally with seven arguments; neither signatures nor the constructor change. The constants and the extension are private, so they add nothing to the surface other code could depend on. The order in which fields are written also stays, which keeps the output identical character for character.

A test should pin the contract rather than the helper. I would write options with all eight properties set and compare the output with a literal JSON string, since a pure round trip would not notice a name that is misspelled in its single shared place. I would then parse an object in which every property is an explicit null and expect it to equal the options built with no arguments, and do the same for an empty object. A last case with a string for textClipboardOptions should expect the IOException.

@@ -1,6 +1,7 @@
 package com.telnetro.readingsystem.formatadapter.pdf
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import com.telnetro.readingsystem.base.ReaderPublicationClipboardOptions
 import java.io.IOException
@@ -34,41 +35,53 @@
      */
     @Throws(IOException::class)
     fun serialize(generator: JsonGenerator) {
-        if (pageMargin != null) generator.writeNumberField("pageMargin", pageMargin)
-        if (pdfAnnotationsEnabled != null) generator.writeBooleanField("pdfAnnotationsEnabled", pdfAnnotationsEnabled)
-        if (pdfPageRotation != null) generator.writeNumberField("pdfPageRotation", pdfPageRotation)
-        if (renderScale != null) generator.writeNumberField("renderScale", renderScale)
+        if (pageMargin != null) generator.writeNumberField(PAGE_MARGIN, pageMargin)
+        if (pdfAnnotationsEnabled != null) generator.writeBooleanField(PDF_ANNOTATIONS_ENABLED, pdfAnnotationsEnabled)
+        if (pdfPageRotation != null) generator.writeNumberField(PDF_PAGE_ROTATION, pdfPageRotation)
+        if (renderScale != null) generator.writeNumberField(RENDER_SCALE, renderScale)
         if (textClipboardOptions != null) {
-            generator.writeFieldName("textClipboardOptions")
+            generator.writeFieldName(TEXT_CLIPBOARD_OPTIONS)
             generator.writeStartObject()
             textClipboardOptions.serialize(generator)
             generator.writeEndObject()
         }
-        if (textSelectionColor != null) generator.writeStringField("textSelectionColor", textSelectionColor)
-        if (textSelectionEnabled != null) generator.writeBooleanField("textSelectionEnabled", textSelectionEnabled)
-        if (defaultLocatorUrl != null) generator.writeStringField("defaultLocatorUrl", defaultLocatorUrl)
+        if (textSelectionColor != null) generator.writeStringField(TEXT_SELECTION_COLOR, textSelectionColor)
+        if (textSelectionEnabled != null) generator.writeBooleanField(TEXT_SELECTION_ENABLED, textSelectionEnabled)
+        if (defaultLocatorUrl != null) generator.writeStringField(DEFAULT_LOCATOR_URL, defaultLocatorUrl)
     }
 
     companion object {
+        private const val PAGE_MARGIN = "pageMargin"
+        private const val PDF_ANNOTATIONS_ENABLED = "pdfAnnotationsEnabled"
+        private const val PDF_PAGE_ROTATION = "pdfPageRotation"
+        private const val RENDER_SCALE = "renderScale"
+        private const val TEXT_CLIPBOARD_OPTIONS = "textClipboardOptions"
+        private const val TEXT_SELECTION_COLOR = "textSelectionColor"
+        private const val TEXT_SELECTION_ENABLED = "textSelectionEnabled"
+        private const val DEFAULT_LOCATOR_URL = "defaultLocatorUrl"
+
+        /** The property's value, or null if it is absent or a JSON null. */
+        private fun ObjectNode.optional(name: String): JsonNode? = get(name)?.takeUnless { it.isNull }
+
         /**
          * Every property is optional; an absent one or a JSON null gives null. An object
          * property must be an object, and an enum value must be known.
          */
         @Throws(IOException::class)
         fun parse(node: ObjectNode): PdfReaderPublicationOptions {
-            val textClipboardOptions = node.get("textClipboardOptions")?.takeUnless { it.isNull }?.let {
+            val textClipboardOptions = node.optional(TEXT_CLIPBOARD_OPTIONS)?.let {
                 if (it !is ObjectNode) throw IOException("JsonParser: Expected an object when parsing ReaderPublicationClipboardOptions. Actual: $it")
                 ReaderPublicationClipboardOptions.parse(it)
             }
             return PdfReaderPublicationOptions(
-                pageMargin = node.get("pageMargin")?.takeUnless { it.isNull }?.asDouble(),
-                pdfAnnotationsEnabled = node.get("pdfAnnotationsEnabled")?.takeUnless { it.isNull }?.asBoolean(),
-                pdfPageRotation = node.get("pdfPageRotation")?.takeUnless { it.isNull }?.asInt(),
-                renderScale = node.get("renderScale")?.takeUnless { it.isNull }?.asDouble(),
+                pageMargin = node.optional(PAGE_MARGIN)?.asDouble(),
+                pdfAnnotationsEnabled = node.optional(PDF_ANNOTATIONS_ENABLED)?.asBoolean(),
+                pdfPageRotation = node.optional(PDF_PAGE_ROTATION)?.asInt(),
+                renderScale = node.optional(RENDER_SCALE)?.asDouble(),
                 textClipboardOptions = textClipboardOptions,
-                textSelectionColor = node.get("textSelectionColor")?.takeUnless { it.isNull }?.asText(),
-                textSelectionEnabled = node.get("textSelectionEnabled")?.takeUnless { it.isNull }?.asBoolean(),
-                defaultLocatorUrl = node.get("defaultLocatorUrl")?.takeUnless { it.isNull }?.asText(),
+                textSelectionColor = node.optional(TEXT_SELECTION_COLOR)?.asText(),
+                textSelectionEnabled = node.optional(TEXT_SELECTION_ENABLED)?.asBoolean(),
+                defaultLocatorUrl = node.optional(DEFAULT_LOCATOR_URL)?.asText(),
             )
         }
     }
